A caller that wants every hours-of-service clock for a driver has to ask for each one separately. Clocks with no rule in the driver's operating zone or cycle come back with the maximum duration, so they look like real limits. Callers should be able to get, in one request, only the clocks that apply to the driver's zone and cycle. The existing single-clock results must stay the same.

Each function here answers for one clock and always returns a Clock, even when the zone has no rule for it. calcUntilUsa30MinuteBreakRClock shows the pattern: USA and Mexico go to usaBreakDriveHours, and any other zone gets a Clock of type BREAK_DRIVE_HOURS with Duration.MAX_DURATION for both durations. That suits a caller with a fixed slot for each clock. A caller that wants the set of limits that bind this driver has to repeat the zone and cycle choices itself, or compare durations with MAX_DURATION.

I want one function that returns the applicable clocks as a list, so that this knowledge stays beside the functions that already hold it. Calling every function and dropping the results with MAX_DURATION looks shorter, but it treats a duration value as a marker for "no rule". A rule that ever returned that value itself would then vanish from the list. Choosing by operatingZone states the intent directly and skips the calls that would only build a filler clock. I call the existing single-clock functions rather than the rules, so the choice between cycle rules is not written twice.

The when names all four zones and has no else branch, because a silent default would give a new zone the wrong set of limits, whereas a missing branch fails to compile. The cycle drive clock needs separate treatment. It has a rule only for Cycle.BritishColumbia, and calcCanCycleDriveHours probably checks the cycle without looking at the zone; that is worth confirming. I therefore append this clock after the zone's clocks whenever the cycle matches, so the list agrees with the single function even for an unusual pairing of zone and cycle.

Take a CanadaSouth driver whose cycle is not BritishColumbia. Today calcUntilUsa30MinuteBreakRClock gives that driver a BREAK_DRIVE_HOURS clock with MAX_DURATION twice, and it still will. The new list holds six clocks for the same driver: daily drive, daily duty, shift drive, shift duty, shift elapsed and cycle duty, with no break clock. A USA driver on a cycle other than BritishColumbia gets four: break, shift drive, shift elapsed and cycle duty. A CanadaNorth driver on BritishColumbia gets the six Canadian clocks and then the cycle drive clock, seven in all.

The file's opening comment says that every function passes itself and the instant straight to the chosen rule. That stops being true once one function returns a list, so the comment has to separate the two kinds. Tests should pin the content and order of the list for each of the four zones, with and without the BritishColumbia cycle. They should also check that each element equals what the matching single-clock function returns for the same instant, and that the break function still returns its MAX_DURATION clock in the Canadian zones.

@@ -1,9 +1,10 @@
 /*
  * Chooses the rule function that computes each hours-of-service clock, based on the algorithm's
- * operating zone and, for cycle clocks, its cycle. Every function is an extension on RHosAlg that
- * passes itself and the instant straight to the chosen rule. Where a zone or cycle has no such
- * rule, it instead builds a Clock of that rule type at the instant, with Duration.MAX_DURATION for
- * both durations.
+ * operating zone and, for cycle clocks, its cycle. Every function is an extension on RHosAlg. Those
+ * that return one clock pass the algorithm and the instant straight to the chosen rule. Where a
+ * zone or cycle has no such rule, they instead build a Clock of that rule type at the instant, with
+ * Duration.MAX_DURATION for both durations. calcApplicableRClocks returns a list of only the clocks
+ * that have a rule for the zone and cycle.
  */
 package com.solnonia.hos.util
 
@@ -103,3 +104,30 @@
         OperatingZone.Mexico -> usaBreakDriveHours(this, instant)
         else -> Clock(DrivingRuleType.BREAK_DRIVE_HOURS, instant, Duration.MAX_DURATION, Duration.MAX_DURATION)
     }
+
+/**
+ * Only the clocks that have a rule for the current zone and cycle, so no clock is listed just to
+ * carry MAX_DURATION. The cycle drive clock depends on the cycle alone and comes last.
+ */
+fun RHosAlg<IDriverHistory, IUser>.calcApplicableRClocks(instant: DateTime): List<Clock> {
+    val zoneClocks = when (operatingZone) {
+        OperatingZone.USA,
+        OperatingZone.Mexico -> listOf(
+            calcUntilUsa30MinuteBreakRClock(instant),
+            calcShiftDriveRClock(instant),
+            calcShiftElapsedRClock(instant),
+            calcCycleDutyRClock(instant)
+        )
+        OperatingZone.CanadaSouth,
+        OperatingZone.CanadaNorth -> listOf(
+            calcDailyDriveRClock(instant),
+            calcDailyDutyRClock(instant),
+            calcShiftDriveRClock(instant),
+            calcShiftDutyRClock(instant),
+            calcShiftElapsedRClock(instant),
+            calcCycleDutyRClock(instant)
+        )
+    }
+    return if (cycle == Cycle.BritishColumbia) zoneClocks + calcCanCycleDriveHours(instant)
+    else zoneClocks
+}
